Signing in and resuming a handed-over session finish the same way. Both read the locations for the till, then on the FX thread store the session and hand the user and till to the caller. Today that ending is written out twice, with slightly different shapes: one works from a register choice, the other from a bare register id and a name. A fix to one path can easily be missed in the other. I want one shared ending for both paths, so they cannot drift apart. What callers receive must not change: the same session, the same till or null, in the same order.

Both worker threads in this view end with the same three steps. First they call `locate` with the register id, or null. Then they queue work on the FX thread. That work calls `session.set(login)` and then passes the login and a `TillSession` to `onLogin`. In `signIn` the register comes from the combo box as a `ClusterDtos.RegisterChoice`, so the id and the till are each built through their own `till == null ? null : …` test. In `resume` the register is a `UUID` plus a name that is known only when it matches the bound register, so the same test is written against `registerId`. The steps match, but the text does not, and that is what makes the duplication easy to miss.

The risk is ordinary drift. Say the hand-off gains a step, or the order of `session.set` and `onLogin.accept` matters to a listener. Then both copies have to change in the same way. Nothing ties them together, and the two null checks are phrased differently, so a reader cannot compare them at a glance.

I want one private static method that takes the api, the session, the login, a nullable `ClusterDtos.RegisterChoice` and the `onLogin` consumer. Its body does what `signIn` does today. It calls `locate(api, till == null ? null : till.id())`, then runs `session.set(login)` and `onLogin.accept(login, till == null ? null : new TillSession(till.id(), till.name()))` inside `Platform.runLater`. It has to be static because `resume` is static and has no instance. `signIn` simply passes its own `session` and `onLogin` fields.

I considered a parameter list of a `UUID` and a `String` instead. That would push the work onto `signIn`, which would have to split its choice into two nullable values with two more ternaries. A `RegisterChoice` already carries exactly the id and the name, and `showRegisters` already builds one from an id and a name. So `resume` can wrap its `registerId` and `name` the same way, guarded by `registerId == null ? null : …`. Only one null test remains on each side.

Construction stays where it was. The `TillSession` is still built inside the `runLater` lambda, not on the worker. So if building it ever throws, that still happens on the FX thread. It does not fall into the worker's catch block, where it would turn into a refusal that `signIn` records against the user in `LOCKS`. The `locate` call still runs on the worker before anything is queued. In `signIn` it still follows `setBearerToken` and `ModulePermissions.fetchAtLogin`, so the comment about the token being set first stays true. In `resume` the name lookup stays where it is, and so does its comment that the till gets a null name when the register is not the bound one. The class header already says that `resume` goes through the same location and hand-off steps; now it literally does.

Take a sign-in where the combo box holds one preselected choice with id R and name "Каса 2". Today `locate` receives R, and `onLogin` receives `TillSession(R, "Каса 2")`. Under the shared method `signIn` passes that same choice, so `locate` receives R and the till is the same `TillSession(R, "Каса 2")`. Now take a resume where `registerId` is null. Today `name` is null, `locate` gets null, and `onLogin` gets null for the till. Under the new code `resume` passes a null choice, so `locate` gets null and the till is null again. A resume with a register that is not bound to this device gives a choice with a null name, and so `TillSession(registerId, null)`, as before.

Nothing outside this class changes. The constructor and `resume` keep their signatures, and the uses in the application and the test keep compiling. The catch blocks stay separate, because they really differ. `signIn` notes the refusal in `LOCKS`, re-enables the form and clears the password, while `resume` only forwards the refusal to `failure`.

A test should pin down what reaches `onLogin` on both paths. A sign-in with no visible register box should complete with a null till. A sign-in with a chosen register should complete with a till whose id and name match the choice. A resume with a null register id should hand over a null till. A resume whose register differs from the bound one should give a till with that id and a null name. The session should also be set before `onLogin` runs, so that a listener reading the session inside the callback sees the new login.

@@ -187,11 +187,7 @@
                 // with it.
                 api.setBearerToken(login.token());
                 ModulePermissions.fetchAtLogin(api, login.userId());
-                locate(api, till == null ? null : till.id());
-                Platform.runLater(() -> {
-                    session.set(login);
-                    onLogin.accept(login, till == null ? null : new TillSession(till.id(), till.name()));
-                });
+                handOff(api, session, login, till, onLogin);
             } catch (RuntimeException e) {
                 // Any runtime failure, not only a refused request, becomes an ApiException, is
                 // recorded against this user in LOCKS, and clears the password.
@@ -262,14 +258,27 @@
                 // The register name is known only when the passed register is the one this device
                 // is bound to. Otherwise the TillSession gets a null name.
                 String name = registerId != null && registerId.equals(info.registerId()) ? info.registerName() : null;
-                locate(api, registerId);
-                Platform.runLater(() -> {
-                    session.set(login);
-                    onLogin.accept(login, registerId == null ? null : new TillSession(registerId, name));
-                });
+                handOff(api, session, login,
+                        registerId == null ? null : new ClusterDtos.RegisterChoice(registerId, name), onLogin);
             } catch (RuntimeException e) {
                 Platform.runLater(() -> failure.accept(refusal(e)));
             }
+        });
+    }
+
+    /**
+     * The common ending of sign-in and resume: the locations are read on the worker, then the
+     * session is stored and handed on on the FX thread. A null {@code till} means no register.
+     */
+    private static void handOff(ApiClient api, AuthSession session, LoginResponse login,
+                                ClusterDtos.RegisterChoice till,
+                                BiConsumer<LoginResponse, TillSession> onLogin) {
+        locate(api, till == null ? null : till.id());
+        // The till is built inside runLater, so a failure there stays on the FX thread and is
+        // never taken for a refused login.
+        Platform.runLater(() -> {
+            session.set(login);
+            onLogin.accept(login, till == null ? null : new TillSession(till.id(), till.name()));
         });
     }
 
